The World Generation tests address widgets by bare numbers. The numbers 1, 3, 4 and 5 repeat across four tests, and only scattered comments say which box or button each one means. If the screen gains or reorders a row, every test has to be searched by hand, and a wrong number fails with no hint of what was meant. The tests should name the screen's rows once and check exactly what they check today.

Four tests open the World Generation screen the same way: `press(1)` on the root screen. Then they reach the screen's widgets through raw positions. `type(4, ...)` is the odds box, `type(3, ...)` is the minimum distance box, `press(5)` is Done, and `press(1)` and `press(2)` are the two boolean rows. The only key to this layout is a trailing comment on the first test. A second comment, "boxes 4 and 3", repeats the same knowledge. The tooltip test calls `widget(4)` twice just to get one widget's coordinates. The layout of one screen is spread over every test that uses it. That is duplication, and the bare numbers hide intent: `type(3, "99999")` does not say it is testing the distance clamp.

I want to name the layout once, beside the test. That means named constants for the five World Generation widgets and a small `openWorldGeneration()` helper in place of the repeated `press(1)`. The layout comment moves onto the constants, where it documents them instead of one test. The tests then read as `type(ODDS_BOX, "0.02")` and `press(WORLD_GENERATION_DONE)`. I could instead add lookups by widget text or type, but the helpers number widgets by design ("Widgets are numbered from 1 in the order the current screen lists them"). Searching by label would change what the tests depend on. Plain constants keep the mechanism and only give it names. I leave the root screen's Done (`press(3)`) and the loot control numbers alone. They belong to other screens, and naming them too would widen the change beyond the one screen that repeats.

The constants get suffixes such as `ODDS_BOX` rather than bare `ODDS`. The tests also assert on `YoutuberConfig.ODDS`, and a same-named local constant would be easy to misread. In the tooltip test I hold the odds widget in a local variable, so the hover point is computed from one lookup instead of two identical ones.

Behaviour must stay identical, because this is a test file and no check may loosen. For example, `widget(ODDS_BOX)` is `widget(4)`, which is list index 3 of the current screen's widgets, the same element as today. `type(MIN_DISTANCE_BOX, "99999")` still types into box 3, and the test still expects a clamp to 10000. In the toggle test, `press(OVERWORLD_ONLY_ROW)` still presses widget 1, and its text must still read "false". Pressing `ALL_DIMENSIONS_ROW` twice still leaves all dimensions false. Every assertion keeps its expected value.

I also fix the first test's comment, which names "boxes 4 and 3". After the change those numbers no longer appear there, so the comment says "the odds and minimum distance boxes" instead. The static constants and helper sit just before the first test, next to the press and type helpers they build on.

@@ -41,13 +41,25 @@
         ((EditBox) widget(number)).m_94144_(text);
     }
 
+    /** Widget numbers on the World Generation screen: overworld only, all dimensions, minimum distance, odds, Done. */
+    private static final int OVERWORLD_ONLY_ROW = 1;
+    private static final int ALL_DIMENSIONS_ROW = 2;
+    private static final int MIN_DISTANCE_BOX = 3;
+    private static final int ODDS_BOX = 4;
+    private static final int WORLD_GENERATION_DONE = 5;
+
+    /** World Generation is the first button of the root screen. */
+    private static void openWorldGeneration() {
+        press(1);
+    }
+
     @Test
     void changedWorldGenerationValuesAreSavedByDone() {
-        press(1); // World Generation: overworld only, all dimensions, minimum distance, odds, Done
-        type(4, "0.02");
-        // Text typed into boxes 4 and 3 reaches the config when Done is pressed.
-        type(3, "150");
-        press(5);
+        openWorldGeneration();
+        type(ODDS_BOX, "0.02");
+        // Text typed into the odds and minimum distance boxes reaches the config when Done is pressed.
+        type(MIN_DISTANCE_BOX, "150");
+        press(WORLD_GENERATION_DONE);
         assertEquals(0.02, YoutuberConfig.ODDS.get());
         assertEquals(150, YoutuberConfig.minStructureDistance());
         press(3); // Done on the root screen
@@ -66,9 +78,9 @@
 
     @Test
     void valuesBeyondTheRangeAreClampedOnEscape() {
-        press(1);
-        type(3, "99999");
-        type(4, "-1");
+        openWorldGeneration();
+        type(MIN_DISTANCE_BOX, "99999");
+        type(ODDS_BOX, "-1");
         minecraft.f_91080_.m_7379_();
         // Escape also saves, clamping 99999 to the 10000 maximum and -1 to 0.
         assertEquals(10000, YoutuberConfig.minStructureDistance());
@@ -90,24 +102,25 @@
 
     @Test
     void aBooleanRowToggles() {
-        press(1);
+        openWorldGeneration();
         // One press turns overworld only from its true default to false.
-        press(1);
-        assertEquals("false", widget(1).text());
+        press(OVERWORLD_ONLY_ROW);
+        assertEquals("false", widget(OVERWORLD_ONLY_ROW).text());
         // Two presses on all dimensions cancel out, leaving its false default.
-        press(2);
-        press(2);
-        press(5);
+        press(ALL_DIMENSIONS_ROW);
+        press(ALL_DIMENSIONS_ROW);
+        press(WORLD_GENERATION_DONE);
         assertEquals(false, YoutuberConfig.generateOverworldOnly());
         assertEquals(false, YoutuberConfig.generateAll());
     }
 
     @Test
     void theTooltipOfARowIsItsComment() {
-        press(1);
+        openWorldGeneration();
         GuiGraphics graphics = new GuiGraphics();
+        AbstractWidget odds = widget(ODDS_BOX);
         // Hovering one pixel inside the odds box shows the comment of that config value.
-        minecraft.f_91080_.m_88315_(graphics, widget(4).x + 1, widget(4).y + 1, 0);
+        minecraft.f_91080_.m_88315_(graphics, odds.x + 1, odds.y + 1, 0);
         assertEquals("Chance that a structure will spawn in a chunk. Between 0 and 5% (0 and 0.05).",
                 String.join(" ", graphics.tooltip));
     }
